The team list always shows every team it is given, so finding one club in a long list means scrolling through all of it. We want users to be able to narrow the list by typing part of a team's name. A team should stay if its name contains every typed word, in any order and ignoring case. The typed words should stand out in bold in the names that remain. A blank search brings back the full list. Screens that never search must look and behave as they do now. If a screen changes its teams during a search, it can simply apply the search again.

The adapter has a one-to-one link between rows and data. `getItemCount` returns `listItems.size`, and `onBindViewHolder` takes `listItems[position]`. The only way for a screen to show fewer teams is to hand the adapter a shorter `listItems`, which makes the screen responsible for matching names and for keeping the full list somewhere else. Even then the name is set as plain `team.current_team_name`, so the row cannot show why it matched. Both halves of the feature, choosing the rows and marking the text, belong here because the adapter already owns the name view and the list.

I want one public entry point, `filterByName`, that takes the typed text. It splits the text on whitespace, drops empty pieces and keeps the rest in `filterWords`. If any words remain, it stores the teams that match in `matchingTeams`; otherwise it sets `matchingTeams` to null. It then calls `notifyDataSetChanged`, since any number of rows can appear, vanish or change their bold parts at once. Working out the individual moves would add a good deal of code for little gain in a simple name list.

The important design choice is to leave `listItems` alone. It is an `internal var`, so other code in the module may read it, replace it, or change the underlying list and then notify the adapter. If filtering overwrote it, the full list would be lost and a blank search could not restore it. If I copied it into a second list at construction, a screen that adds teams later and notifies the adapter would stop seeing them. So `matchingTeams` is null when there is no filter, and `shownTeams()` falls back to `listItems` itself at the moment of the call. An adapter that is never filtered therefore still reads the live list for both the count and the binding.

The remaining awkward case is a screen that changes `listItems` while a filter is active. The matches are a snapshot taken when `filterByName` runs, so new teams would not appear until it runs again. I could recompute the matches inside `getItemCount`, but that method is called often, and the result could then change without any notification, which `RecyclerView` does not tolerate. Stating in the KDoc that the filter has to be applied again is honest and cheap, and no existing caller can be affected, because none can have a filter active today.

For matching, I prefer separate words to one substring. Take three teams named "North City", "City Rovers" and "North End". Under the present lines the count is 3 and position 1 is always "City Rovers", whatever the user has in mind. With the filter "city", `getItemCount` returns 2, position 0 is "North City" and position 1 is "City Rovers". With "city north", only "North City" remains, although those words stand in the other order in the name. A single substring test would give an empty list for that second search, which would look like a fault to the user.

For the bold text, `highlightMatches` wraps the name in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. For "city north" on "North City", the spans cover 6 to 10 and 0 to 5, with the end exclusive. Where two words overlap in a name, some characters carry two bold spans, which is still just bold. The loop continues from the end of each match, and it always advances because empty words have been removed beforehand. I choose bold over a colour because it needs no new colour resource and no guess about the theme, and `Typeface` is already in use here.

Case is ignored through the `ignoreCase` argument of `contains` and `indexOf`, not by lower-casing the name first. Lower-casing can change the length of some strings, for example those with a dotted capital I, and then the offsets found in the converted text would no longer fit the name on screen. With `ignoreCase`, the offsets refer to the name itself, so the spans land where they should.

A team's name may be null, since the model probably gets its values from a server. While a filter is active, `matchesFilter` returns false for such a team, because it cannot contain any word. Without a filter, `highlightMatches` returns its argument untouched, so the text view receives exactly the same value as it does now, including null. Recycled rows need no cleanup, because each bind sets the text again and so replaces any earlier spans.

Two things outside the adapter still have to be checked. If a screen handles touches on the `RecyclerView` itself and looks up `listItems` by row position, that lookup will be wrong once the screen starts to filter. That can only arise on a screen that adopts the search, so it does not block this work. The row layout should also not force capitals on the name view, as that transformation can drop the bold spans.

A test should pin down the count and the order for the three names above with "city", "city north" and a word that matches nothing, which gives 0 rows. It should check that both "" and a string of spaces restore all 3 teams, and that a team with a null name disappears under a filter and returns afterwards. It should also add a team to an unfiltered adapter's list and see the count grow, since that protects present callers. Finally, binding "North City" with "CITY" should give one bold span from 6 to 10 while the characters of the name keep their own case.

@@ -3,7 +3,8 @@
  * row uses the same player_team_text_item layout. MyViewHolder caches the text view and the
  * CircleImageView. onBindViewHolder sets the font and the name, then loads the badge by team_id
  * through ImageLoader. It uses ShootApplication.options when that is set and otherwise builds
- * local options with placeholders. The rows have no click handling.
+ * local options with placeholders. filterByName narrows the rows to the teams whose name contains
+ * the typed words, and those words are shown in bold. The rows have no click handling.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
 class TeamTextAdapter(internal var context: Context, internal var listItems: List<Team>) : RecyclerView.Adapter<TeamTextAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
+    // The words of the current name filter, empty while every team is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The teams that match filterWords, or null while no filter is active. An unfiltered adapter
+    // keeps reading listItems directly.
+    private var matchingTeams: List<Team>? = null
+
     init {
         inflater = LayoutInflater.from(context);
         // Each new adapter replaces the shared ivchecked view with one built from the application
@@ -43,11 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val team = listItems[position]
+        val team = shownTeams()[position]
         // The font is loaded from assets on every bind and is applied only to the name view.
         val typeface = Typeface.createFromAsset(context!!.assets, "fonts/stc_regular.ttf")
         holder.tv_player_name_profile.setTypeface(typeface)
-        holder.tv_player_name_profile.text = team.current_team_name
+        holder.tv_player_name_profile.text = highlightMatches(team.current_team_name)
        // The badge URL is the fixed club image path plus team_id and ".png", the same form the
        // standings rows use.
        var urlteam =
@@ -72,7 +83,45 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownTeams().size
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all teams again. The matches are taken from listItems at the time
+     * of the call, so call this again after changing listItems while a filter is active.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingTeams = if (filterWords.isEmpty()) null else listItems.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun shownTeams(): List<Team> {
+        return matchingTeams ?: listItems
+    }
+
+    // A team without a name cannot match any word.
+    private fun matchesFilter(team: Team): Boolean {
+        val name: CharSequence = team.current_team_name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of the filter words in bold. Without a filter the name is returned as
+    // it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty())
+            return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
